The Law column of the logical-fact tables can only be built editable. Whether a cell can be changed depends solely on the row's own state, and typed or pasted text is always parsed, applied and recorded for undo. Some tables need to show each fact's law for information only, without anyone changing it from there. I want an option, settable at construction or later, that makes the whole Law column read-only. In that mode no cell opens for editing, and text entry is refused with an error instead of being applied.

Today the delegate has two ways of changing a law. The first is the cell editor: isCellEditable asks the static isLawEditable for the row's Logical. When that returns true, the table opens an ArlLawTableCellEditor, and the edit later arrives as a CmdLogModifierLawBoolParamCompiler from getModificationCommand. The second is convertStringToModelObject. When the expected class is Law, it parses the text with the "Aralia" LawManager and refuses laws with factors unless _withFactor is set. It also refuses laws that LawUtils.refusal rejects for the document. If the law passes, it builds the same compiler command, calls firstdo on it at once and pushes it with addCommandUndo.

Nothing in either path lets the owner of the table switch editing off for the whole column. The only switch the class has is _withFactor, and it controls which laws are accepted, not whether any are. So a table that only wants to show laws would have to subclass the delegate just to override isCellEditable. Even then, text entry would still change the document, because convertStringToModelObject never consults isCellEditable at all.

That second point decides the shape of the option. A read-only column has to be enforced in both places. If only isCellEditable returned false, a text-driven path such as a batch paste into the column would still reach convertStringToModelObject. The law would then be applied through firstdo and stacked for undo. The delegate is marked batchable in its constructor, so text arriving for many rows at once is probably a real path, not a theoretical one.

I add a private boolean _readOnly beside _withFactor, defaulting to false. Every existing construction keeps its current behaviour. ModelTableForFailureMode builds the delegate with false for the factor flag, and ModelTableLaw and EModelTableBarrierLaw build it with true. All of them call the two-argument constructor and get exactly what they get now.

To set the option at construction, I add a five-argument constructor next to the four-argument one. It chains to the existing constructor and then stores the flag. That keeps the setBatchable and setHideIfDesable calls in one place. I also add a three-argument overload next to the short constructor. It passes the same "GLOBAL_LAW" column key and "Law" property as the two-argument form, so the default column stays the default. A getter and setter, isReadOnly and setReadOnly, cover the case where a panel decides after construction. Rebuilding the delegate just to flip a flag would be clumsy.

The setter does not try to refresh the table itself. I would rather not call into the base model for a repaint without knowing which notification it expects, so the javadoc says the owner should refresh the view after changing it. That matters only for already displayed cells. Editability is asked per click, so the next attempt to open a cell already sees the new value.

In isCellEditable the flag is checked first and returns false before the row is looked at. Otherwise the method is unchanged: a non-read-only column still returns isLawEditable(getLogical(r)).

I deliberately leave the static isLawEditable alone. It answers a question about a Logical, not about a column. ModelTableBoolLawParamDelegate and ModelTableLogBehavior call it directly to decide their own editability, and LawTest pins it down. Folding an instance flag into it is impossible, since it is static. Changing its signature would break those callers. If a parameter column should follow a read-only law column, that coupling still has to be checked and wired in those delegates separately. It is not part of this option.

In convertStringToModelObject the check goes at the very top of the Law branch, before parsing. In read-only mode the text is not parsed, no compiler command is built, firstdo is never called and nothing reaches the undo stack. The error is a GrifException, the same exception every other refusal in that method throws, so callers that already report parse errors or LawUtils refusals will report this one the same way. Non-Law expected classes still fall through to the super implementation untouched, so other property types handled by the base class are not affected by the flag.

For the message I use a plain literal, "The law column is read-only". The only resource key the class currently uses is the factor error. I do not want to reference a key that may not exist in the ResAralia bundle, since a missing key would probably fail at the moment the refusal should be shown.

Here is one example. Take a fact that has a Law, is neither Src nor Tgt, is not Reliable and has one true failure mode. Today isCellEditable returns true, and typing a valid law without factors into that cell applies it and adds one undo entry. With the new lines and the column built non-read-only, nothing differs: true, applied, one undo entry. With the column read-only, isCellEditable returns false for the same row. Submitting the same text throws a GrifException with the read-only message, and the fact's law and the undo stack stay as they were.

A second example shows the order of checks. On a read-only column built without factors, text for a law that carries a factor modifier now gets the read-only message, not the DLG_CCF_ERROR_LAW_WITH_FACTORS text. The read-only check comes first, and that is intended: the column refuses any change, so the reason it gives is the broadest one.

getColumnCellEditor and getModificationCommand stay as they are. With isCellEditable false, the table should never start an editor on the column, so no modification command can come from it. Keeping the editor factory unconditional avoids returning null, which some table code may not expect. The header comment at the top of the file describes editability and text entry, so I extend it to mention the read-only mode in both sentences.

A test should pin down four things. A default-built delegate still reports cells editable exactly as isLawEditable does. A delegate built read-only, or switched with setReadOnly(true), reports every cell non-editable, including rows where isLawEditable is true. In read-only mode, convertStringToModelObject with Law as expected class throws and leaves the Logical's "Law" property and the document's undo history unchanged. Switching back with setReadOnly(false) restores the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Law column of the logical-fact table: cells use ArlLawTableCellEditor and
  * CvtLawTableCellRenderer, are typed as Law and sized 90, and are editable only where
- * isLawEditable allows. Edits made through the editor become CmdLogModifierLawBoolParamCompiler
- * commands from getModificationCommand. Typed text goes through convertStringToModelObject, which
- * parses, validates, applies and records the change for undo itself. The factor flag set at
+ * isLawEditable allows and the column is not read-only. Edits made through the editor become
+ * CmdLogModifierLawBoolParamCompiler commands from getModificationCommand. Typed text goes through
+ * convertStringToModelObject, which parses, validates, applies and records the change for undo
+ * itself, or refuses it when the column is read-only. The factor flag set at
  * construction is passed to each editor and also decides whether parsed laws with factors are
  * refused.
  */
@@ -47,6 +48,11 @@
     private boolean _withFactor;
 
     /**
+     * If the column only displays the laws: no cell is editable and text entry is refused.
+     */
+    private boolean _readOnly;
+
+    /**
      * Constructor.
      *
      * @param baseTableModel Base data table model
@@ -66,6 +72,21 @@
     /**
      * Constructor.
      *
+     * @param baseTableModel  Base data table model
+     * @param columnKeyName   Column key
+     * @param logPropKey      Logical fact property name corresponding to the column
+     * @param withFactorPanel True if the distribution can have factors
+     * @param readOnly        True if the column only displays the laws
+     */
+    public ModelTableLogLawDelegate(ModelTableLogAbstract baseTableModel, String columnKeyName, String logPropKey,
+                                    boolean withFactorPanel, boolean readOnly) {
+        this(baseTableModel, columnKeyName, logPropKey, withFactorPanel);
+        _readOnly = readOnly;
+    }
+
+    /**
+     * Constructor.
+     *
      * @param baseTableModel Base data table model
      */
     public ModelTableLogLawDelegate(ModelTableLogAbstract baseTableModel, boolean withFactorPanel) {
@@ -73,6 +94,35 @@
         this(baseTableModel, "GLOBAL_LAW", "Law", withFactorPanel);
     }
 
+    /**
+     * Constructor.
+     *
+     * @param baseTableModel  Base data table model
+     * @param withFactorPanel True if the distribution can have factors
+     * @param readOnly        True if the column only displays the laws
+     */
+    public ModelTableLogLawDelegate(ModelTableLogAbstract baseTableModel, boolean withFactorPanel, boolean readOnly) {
+        // Same default column as the two-argument constructor.
+        this(baseTableModel, "GLOBAL_LAW", "Law", withFactorPanel, readOnly);
+    }
+
+    /**
+     * @return true if the column only displays the laws
+     */
+    public boolean isReadOnly() {
+        return _readOnly;
+    }
+
+    /**
+     * Makes the column read-only or editable again. Editability is asked per cell, so the next
+     * edit attempt follows the new value; the owner should refresh the view if needed.
+     *
+     * @param readOnly true if the column must only display the laws
+     */
+    public void setReadOnly(boolean readOnly) {
+        _readOnly = readOnly;
+    }
+
     @Override
     public TableCellEditor getColumnCellEditor(int column) {
         return new ArlLawTableCellEditor(this, _withFactor);
@@ -95,6 +145,8 @@
 
     @Override
     public boolean isCellEditable(int r, int c) {
+        if (_readOnly)
+            return false;
         Logical log = getLogical(r);
         return isLawEditable(log);
     }
@@ -117,6 +169,9 @@
     @Override
     public Object convertStringToModelObject(String value, Class expectedClass, int modelRowIdx, int modelColIdx) throws GrifException {
         if (expectedClass == Law.class) {
+            // A read-only column refuses text before parsing, so nothing is applied or recorded.
+            if (_readOnly)
+                throw new GrifException("The law column is read-only");
             Law law = null;
             try {
                 // Parse failures are rethrown as GrifException, keeping only the message.
